The tests for the file/request search only prove that a handful of filters find something. They never check that a search can come back empty, that two filters narrow each other, or that paging moves on correctly. The distinct search is checked only on its first page and without the 'D' process. The key/value helper is also fragile: an odd number of arguments fails with an array bound error instead of saying what is wrong. I want the tests to cover these cases and the helper to reject a malformed call with a clear message.

The class under test is driven by a map of filters: `nomeFileXml`, `idRichiesta`, `dataFrom`, `dataTo` and `tipoProcesso` are the keys the tests use. The fixture holds four rows. Three belong to file F1.xml: R1 and R2 as incoming XML, plus the outgoing ack of R1, which carries NOME_FILE_XML 'F1.xml'. The fourth is F2.xml, the only row of process 'D' and the only one dated after 5 March. Every assertion today looks at a search that finds at least one row, and each plain search uses a single filter or a date pair. None of them shows that combined filters are ANDed. None shows that a filter matching nothing gives an empty list and a zero count rather than, say, an exception.

The helper `ricerca` takes alternating keys and values, and its own comment admits that an odd count runs past the array. Called as `ricerca("idRichiesta")`, it reaches `chiaviValori[i + 1]` with i = 0 and throws ArrayIndexOutOfBoundsException. That points at the loop, not at the mistake in the test. I want to check the parity first and throw an IllegalArgumentException that states the count. The comment then has to say that an odd count is refused, because "runs past the array" would no longer be true. Every call that pairs its arguments correctly behaves exactly as before.

For paging, the first test checks only `eseguiRicercaRange(2, 5)`, which returns one row. The convention of the second argument is not obvious from the tests: it may be a maximum count or an end index. So I choose ranges that give the same answer under both readings. Take the search on nomeFileXml = F1.xml, which yields R1's XML row, then F1.ack, then R2. Here `eseguiRicercaRange(0, 2)` yields two rows either way, and they must be the first two of the full ordering: R1 then F1.ack. `eseguiRicercaRange(3, 5)` starts past the last of three rows, so it must be empty. That pins down that the offset is honoured and that a range past the end is not an error.

The new test for combined filters sits between the two existing ones. Under the fixture, nomeFileXml F1.xml together with idRichiesta R1 gives 2 rows: the incoming XML and the ack, both tied to F1.xml. With R2 instead it gives 1. The pair tipoProcesso R and dates 05/03–31/03 must give 0. The date filter alone would give F2.xml, but that row is process 'D', so the count falls from 1 to 0 only if the filters are combined. Dates 01/03–04/03 alone cover the two rows of 2 March and the ack of 3 March, so 3. An idRichiesta of R9 and a nomeFileXml of F3.xml match nothing, and I expect 0 from both `count()` and `eseguiRicerca().size()`.

I leave `distictCount` out of the new cases. It gives 2 for the three F1.xml rows, and that fits both distinct file names and distinct requests. For idRichiesta R1 those two readings would disagree, and I do not want an assertion that rests on a guess about which column it counts.

In the distinct test, the first page of size 1 is F1.xml with two children. With process 'R' and the March dates there are exactly two distinct files. So the page `eseguiRicercaDistinctRange(filtri, 1, 2)` holds one entry under either range convention, and it must be F1.ack, the file not on the first page. The existing comment says the children of F1.xml are its own R1 and R2 rows. So the children are probably grouped by NOME_FILE, and F1.ack should have exactly one child, R1's ack row. I assert that too, since it is the natural check that children follow the file and not the XML they refer to.

At the end of the distinct test I add process 'D'. With tipoProcesso D alone, a page from 0 to 10 must hold one file, F2.xml, with one child, R3. I read it through the range method because that one is already known to return `MnpDwXmlInOutDto`. `eseguiRicercaDistinct` probably does too, but only its size is checked today. Then I add dates 01/03–04/03 to the same map, and `eseguiRicercaDistinct` must return an empty list. That is the distinct counterpart of the empty plain search.

No existing assertion changes or weakens. The new ones reuse the same business instance the tests already reuse across calls, and they need no new imports: List, Map, HashMap, the DTO and the view classes are all imported. The fixture stays untouched, so the counts in the existing tests remain valid. The F1.ack row's NOME_FILE_XML of 'F1.xml' is what makes several of the new numbers work, and the fixture comment already documents it.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Keys and values alternate; an odd count runs past the array.
+     * Keys and values alternate; an odd count is a mistake in the test and is refused.
      */
     private static FilesXmlBusiness ricerca(String... chiaviValori)
     {
+        if (chiaviValori.length % 2 != 0)
+            throw new IllegalArgumentException("chiavi e valori devono essere in coppia: " + chiaviValori.length);
         Map mappa = new HashMap();
         for (int i = 0; i < chiaviValori.length; i += 2)
             mappa.put(chiaviValori[i], chiaviValori[i + 1]);
@@ -54,11 +56,33 @@
         assertEquals("R2", ((MnpDwXmlInOutView) righe.get(2)).getId().getIdRichiesta());
         // From offset 2, only one of the three rows is left.
         assertEquals(1, business.eseguiRicercaRange(2, 5).size());
+        // The first page of two rows, and a page that starts past the last row.
+        List primaPagina = business.eseguiRicercaRange(0, 2);
+        assertEquals(2, primaPagina.size());
+        assertEquals("R1", ((MnpDwXmlInOutView) primaPagina.get(0)).getId().getIdRichiesta());
+        assertEquals("F1.ack", ((MnpDwXmlInOutView) primaPagina.get(1)).getId().getNomeFile());
+        assertEquals(0, business.eseguiRicercaRange(3, 5).size());
         assertEquals(2, business.distictCount());
 
         assertEquals(2, ricerca("idRichiesta", "R1").count());
         assertEquals(1, ricerca("dataFrom", "05/03/2026", "dataTo", "31/03/2026").eseguiRicerca().size());
         assertEquals(1, ricerca("tipoProcesso", "D").count());
+    }
+
+    @Test
+    public void ricercaConFiltriCombinatiESenzaRisultati()
+    {
+        // R1 appears in F1.xml and in its ack, both tied to F1.xml.
+        assertEquals(2, ricerca("nomeFileXml", "F1.xml", "idRichiesta", "R1").count());
+        assertEquals(1, ricerca("nomeFileXml", "F1.xml", "idRichiesta", "R2").eseguiRicerca().size());
+        // F2.xml is the only row after 5 March and belongs to process 'D'.
+        assertEquals(0, ricerca("tipoProcesso", "R", "dataFrom", "05/03/2026", "dataTo", "31/03/2026").count());
+        assertEquals(3, ricerca("dataFrom", "01/03/2026", "dataTo", "04/03/2026").count());
+        // Nothing matches: empty list and zero count.
+        FilesXmlBusiness nessuno = ricerca("idRichiesta", "R9");
+        assertEquals(0, nessuno.eseguiRicerca().size());
+        assertEquals(0, nessuno.count());
+        assertEquals(0, ricerca("nomeFileXml", "F3.xml").count());
     }
 
     @Test
@@ -78,8 +102,24 @@
         assertEquals("F1.xml", file.getNomeFile());
         // The children of F1.xml are its R1 and R2 rows.
         assertEquals(2, file.getChild().size());
+        // The second page holds the other file, F1.ack, whose only child is R1's ack row.
+        List secondaPagina = business.eseguiRicercaDistinctRange(filtri, 1, 2);
+        assertEquals(1, secondaPagina.size());
+        MnpDwXmlInOutDto ack = (MnpDwXmlInOutDto) secondaPagina.get(0);
+        assertEquals("F1.ack", ack.getNomeFile());
+        assertEquals(1, ack.getChild().size());
         // senza alcun filtro: tutti i file
         assertEquals(3, business.eseguiRicercaDistinct(new HashMap()).size());
         assertEquals(3, business.eseguiRicercaDistinctRange(new HashMap(), 0, 10).size());
+        // Process 'D' alone: only F2.xml, with R3 as its child; before 5 March it has no file.
+        Map soloD = new HashMap();
+        soloD.put("tipoProcesso", "D");
+        List fileD = business.eseguiRicercaDistinctRange(soloD, 0, 10);
+        assertEquals(1, fileD.size());
+        assertEquals("F2.xml", ((MnpDwXmlInOutDto) fileD.get(0)).getNomeFile());
+        assertEquals(1, ((MnpDwXmlInOutDto) fileD.get(0)).getChild().size());
+        soloD.put("dataFrom", "01/03/2026");
+        soloD.put("dataTo", "04/03/2026");
+        assertEquals(0, business.eseguiRicercaDistinct(soloD).size());
     }
 }
